Mix covers loaded from the user's picture folder are decoded at the full resolution of the file, however small the picture is in the list row. A large photo used as a cover can take tens of megabytes per row, which makes scrolling heavy and can exhaust memory so that the cover never appears. Covers should use memory in proportion to the size they are shown at, without looking blurred. Small pictures should load as they do now.

The options passed to decodeStream set the colour configuration and the two memory flags, but nothing limits the dimensions. The bitmap therefore has as many pixels as the file, at four bytes each under ARGB_8888. inPurgeable and inInputShareable only help on older platform releases and do not make the bitmap smaller. If the allocation fails, control leaves the try block before setImageBitmap, so the row probably ends up without a cover. Every bind of a row with such a file pays that cost again.

The remedy is inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and then scaling down would still need the large allocation first, so it would fail in the same place. Dropping to RGB_565 would only halve the memory and would cost colour quality, so I keep ARGB_8888. To choose the factor I need the file's dimensions, and a separate pass with inJustDecodeBounds gives them without allocating pixels. That pass opens the file by path, so the stream used for the real decode still starts at the beginning.

For the target size I use the ImageView's layout params, not its measured width, because a freshly inflated row has not been laid out and would report zero. A fixed width or height in the params is already in pixels. If either is not a positive number, as with wrap or match values, I fall back to the display width, which is generous for a list row. The factor doubles only while both sides of the reduced picture would still be at least the target, so a view that scales its picture to fit never has to enlarge it because of the sampling. I have not confirmed the layout's scale type: one that draws pixels unscaled would show the reduced picture differently, so that should be checked.

Take a 4000 by 3000 photo in a 200 by 200 view. Today it decodes to 12 million pixels, or 48,000,000 bytes. With sampling, the factor goes to 2, 4 and then 8, and stops there because 3000 divided by 16 is 187, below 200. The result is 500 by 375, or 750,000 bytes. A 300 by 300 picture in the same view stays at factor 1, since half of it is 150, and it takes 360,000 bytes both before and after.

A file that is not a readable image leaves the reported dimensions at -1. The loop then does not run, the factor is 1, and the real decode behaves as it does today. A very long, thin picture is limited by its short side and may stay large, which I accept over blurring it. A test should pin down the two sizes above, a picture exactly twice the target on both sides, which should give 2, an unreadable file, which should give 1, and a view without fixed dimensions, which should use the display width.

@@ -92,13 +92,14 @@
 			    if(mPicFile.exists()){
 			    	Bitmap bitmap = null;
 			    	try {
-			    		// Decodes at full ARGB_8888 quality; the purgeable and input-shareable
-			    		// flags let older platform releases reclaim the pixel memory and are
-			    		// ignored by newer ones.
-			    		BitmapFactory.Options opt = new BitmapFactory.Options();  
-			    		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;   
-			    		opt.inPurgeable = true;   
-			    		opt.inInputShareable = true; 
+			    		// Decodes in ARGB_8888 colour, reduced to suit the size of the cover view;
+			    		// the purgeable and input-shareable flags let older platform releases
+			    		// reclaim the pixel memory and are ignored by newer ones.
+			    		BitmapFactory.Options opt = new BitmapFactory.Options();
+			    		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			    		opt.inPurgeable = true;
+			    		opt.inInputShareable = true;
+			    		opt.inSampleSize = getCoverSampleSize(mPicFile, holder.photoImageView);
 			    		InputStream is = new FileInputStream(mPicFile);
 						bitmap = BitmapFactory.decodeStream(is, null, opt);
 						is.close();						
@@ -121,6 +122,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the largest power of two by which the picture can be reduced while both its sides
+	 * still cover the view. A side without a fixed size in the layout counts as the display width.
+	 * An unreadable picture gives 1.
+	 */
+	private int getCoverSampleSize(File picFile, ImageView coverView) {
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		int targetWidth = params.width > 0 ? params.width : displayWidth;
+		int targetHeight = params.height > 0 ? params.height : displayWidth;
+
+		// Reads only the dimensions, no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picFile.getPath(), bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		TextView nameTextView;
 		ImageView photoImageView;
